The alert dialog repeats the same logic over and over. Each Builder text setter re-implements the rule that a resource id and a plain string for the same view exclude each other. That is eight near-identical methods, and a ninth slot would mean copying it twice more. The auto-dismiss timer and the two buttons each wrap the same close call in their own anonymous object. I'd like this collapsed so each rule lives in one place. Builder results, what the listener receives, the timer and the auto-dismiss behaviour must stay exactly as they are.

The Builder exposes four text slots: title, copy, dismiss button and action button. Each slot has a setter taking a String and one taking an int resource id. Every String setter does the same three things. It calls clear on the slot's resource key, puts the string under the slot's chars key when it is not null, and returns this. Every int setter calls clear on the chars key, puts the int under the resource key unconditionally, and returns this. Only the pair of keys changes between them. That is eight bodies of one pattern, differing in two constants and in which of the two keys is cleared.

The cost is more than length. The exclusivity rule is the point of the pair: after any setter, at most one key of the pair is present, so the last setter called decides the text. The rule is written eight times. A slip in one copy would be easy to miss, such as clearing the wrong key or dropping the null check. It would also silently break the "last setter wins" promise that the clear method's comment makes.

The same kind of duplication sits in processViews. The auto-dismiss timer posts a fresh anonymous Runnable whose only job is to call dismissAndCallback. The dismiss button gets an anonymous click listener that calls dismissAndCallback. The action button gets another one that sets mActionRequired to true first. Three small classes exist to reach one method. On every onCreateView they are allocated again.

For the Builder I want two private helpers that carry the rule once. One stores plain text: it clears the resource key, puts the string if it is not null, and returns the Builder. The other stores a resource id: it clears the chars key, puts the int, and returns the Builder. Each public setter then becomes a single return of the matching helper with its slot's two keys. The public signatures stay exactly as they are, because every activity that shows this dialog chains them. Calls like setCopy(R.string.err_dealer).setAutoDismiss().build() and setAutoDismiss(2500L) must compile and produce the same Bundle as today. The helpers are private so they add nothing to the Builder's surface. The protected clear method stays, since a subclass could rely on it.

I considered a table-driven approach that pairs the key constants in a small array and loops in processViews. It would reshape the constants, which are public and may be read elsewhere, for no real gain. The four setupText calls are already one line each and read clearly. The duplication worth removing is in the setter bodies, not in those calls.

The null case needs care because it is the one place where behaviour is easy to change by accident. Today setTitle(null) clears TITLE_RESOURCE and stores nothing. It does not remove an earlier TITLE_CHARS. So setTitle("Hi").setTitle(null) still leaves "Hi" under TITLE_CHARS, and the title shows "Hi". The text helper must do exactly the same: clear the resource key, and skip the put on null without touching the chars key. I document that on the helper. The existing comment on setTitle(String) stays as it is, since the behaviour it describes does not change.

Two examples under the current lines. setTitle("Hi") followed by setTitle(5) leaves the Bundle with TITLE_RESOURCE = 5 and no TITLE_CHARS, so setupText calls setText(5). setCopy("a") followed by setCopy((String) null) leaves COPY_CHARS = "a" and no COPY_RESOURCE. Under the new lines both sequences go through the helpers, which call clear with the same key and the same put. The Bundles come out identical, and so does what setupText does with them.

For the close paths I want two final fields next to mHandler. One is a Runnable that calls dismissAndCallback, used for the timer. The other is a single View.OnClickListener shared by both buttons. Inside it, the listener sets mActionRequired to true only when the clicked view is mActionButton, and then calls dismissAndCallback. The comment about the flag moves with it: the flag is set before the callback, so the listener receives true, and it is never reset. processViews then posts the stored Runnable with the same delay and hands the shared listener to both buttons.

The identity check is safe. mActionButton is assigned from findViewById before the listeners are attached, and the click handler reads the field at click time, not at construction. After a view is recreated the field points at the new button, and the click comes from that same button. A click on mDismissButton never matches mActionButton, so the flag stays false exactly as before. One listener on two views is ordinary use of setOnClickListener.

Reusing one Runnable instance across posts needs a check, because the timer is posted again on every onCreateView. Cancellation is unaffected. dismissAndCallback and onDestroyView both call removeCallbacksAndMessages(null), which clears every pending callback on mHandler whatever its identity. If a view goes with its screen, onDestroyView removes the pending post before a new view posts the same instance again, so there is never more than one outstanding. If the dialog is being removed, the post is kept on purpose so the listener still hears about it. No new view is created in that case, so the shared instance is posted only once.

With setAutoDismiss() the delay is AUTO_DISMISS_DEFAULT, which is 1000 - 100 = 900 ms. Today a fresh anonymous Runnable is posted for 900 ms. Afterwards mAutoDismiss is posted for 900 ms. In both cases dismissAndCallback runs once, reports mReason and false, and dismisses. With setAutoDismiss(2500L) the same holds at 2500 ms.

Making these fields also means their anonymous classes capture the fragment once, at construction, not on every view creation. That changes nothing a caller can observe. The field initialisers only build objects and call nothing, so running them before the constructor's setStyle call has no effect on the dialog's style.

Nothing outside the file needs to change. The key constants, TAG, AUTO_DISMISS_DEFAULT, the Builder's public methods and the listener interface all keep their names and meaning. Tests that look the dialog up by TAG and read text_copy keep working, because the layout and setupText are untouched.

A test should pin down the Bundle contents after mixed setter sequences for each of the four slots. That covers String then int, int then String, and String then null, checking which keys are present and their values. Another test should show the alert, click each button and check the reason and flag the listener receives: false for dismiss, true for action. It should also check that an auto-dismissed dialog reports false and closes after the given delay.

@@ -120,6 +120,30 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Closes the dialog when the auto dismiss timer fires.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAndCallback();
+        }
+    };
+
+    /**
+     * Shared by both buttons. Only the action button sets the flag, and it is set before the
+     * callback so the listener receives true. It is never reset afterwards.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mActionButton) {
+                mActionRequired = true;
+            }
+            dismissAndCallback();
+        }
+    };
+
+    /**
      * args must not be null, because processViews reads it without a check. Builder.build always
      * passes one.
      */
@@ -174,33 +198,12 @@
             // This runs on every onCreateView, so a recreated view posts the timer again, the old
             // one being cancelled in onDestroyView. The delay counts from view creation,
             // for example 900 ms with AUTO_DISMISS_DEFAULT (1000 - 100).
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAndCallback();
-                }
-            }, args.getLong(DISMISS_AFTER));
-        }
-
-        // Add listener to the dismiss button
-        mDismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAndCallback();
-            }
-        });
-
-        // Add listener to the Action button
-        mActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // We set the flag
-                mActionRequired = true;
-                // The flag is set before the callback so the listener receives true. It is never
-                // reset afterwards.
-                dismissAndCallback();
-            }
-        });
+            mHandler.postDelayed(mAutoDismiss, args.getLong(DISMISS_AFTER));
+        }
+
+        // Both buttons share one listener, which tells them apart by the clicked view.
+        mDismissButton.setOnClickListener(mButtonListener);
+        mActionButton.setOnClickListener(mButtonListener);
 
     }
 
@@ -289,63 +292,80 @@
         }
 
         /**
+         * Stores plain text for one view and drops its resource id, so the text wins. A null
+         * string stores nothing: it only drops the resource id and leaves any earlier text.
+         *
+         * @param resourceKey key of the resource id to drop
+         * @param charsKey    key the text is stored under
+         * @param chars       text to store, may be null
+         * @return Builder for chaining.
+         */
+        private Builder putChars(final String resourceKey, final String charsKey,
+                                 final String chars) {
+            clear(resourceKey);
+            if (null != chars) {
+                args.putString(charsKey, chars);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a resource id for one view and drops its plain text, so the resource wins.
+         *
+         * @param charsKey    key of the text to drop
+         * @param resourceKey key the resource id is stored under
+         * @param resource    string resource id to store
+         * @return Builder for chaining.
+         */
+        private Builder putResource(final String charsKey, final String resourceKey,
+                                    final int resource) {
+            clear(charsKey);
+            args.putInt(resourceKey, resource);
+            return this;
+        }
+
+        /**
          * Passing null still clears the resource title, leaving no title, so the title view is
          * hidden.
          */
         public Builder setTitle(final String title) {
-            clear(AlertDialogFragment.TITLE_RESOURCE);
-            if (null != title) {
-                args.putString(AlertDialogFragment.TITLE_CHARS, title);
-            }
-            return this;
+            return putChars(AlertDialogFragment.TITLE_RESOURCE, AlertDialogFragment.TITLE_CHARS,
+                    title);
         }
 
         public Builder setTitle(final int title) {
-            clear(AlertDialogFragment.TITLE_CHARS);
-            args.putInt(AlertDialogFragment.TITLE_RESOURCE, title);
-            return this;
+            return putResource(AlertDialogFragment.TITLE_CHARS, AlertDialogFragment.TITLE_RESOURCE,
+                    title);
         }
 
         public Builder setCopy(final String copy) {
-            clear(AlertDialogFragment.COPY_RESOURCE);
-            if (null != copy) {
-                args.putString(AlertDialogFragment.COPY_CHARS, copy);
-            }
-            return this;
+            return putChars(AlertDialogFragment.COPY_RESOURCE, AlertDialogFragment.COPY_CHARS,
+                    copy);
         }
 
         public Builder setCopy(final int copy) {
-            clear(AlertDialogFragment.COPY_CHARS);
-            args.putInt(AlertDialogFragment.COPY_RESOURCE, copy);
-            return this;
+            return putResource(AlertDialogFragment.COPY_CHARS, AlertDialogFragment.COPY_RESOURCE,
+                    copy);
         }
 
         public Builder setDismissButton(final String button) {
-            clear(AlertDialogFragment.BUTTON_DISMISS_RESOURCE);
-            if (null != button) {
-                args.putString(AlertDialogFragment.BUTTON_DISMISS_CHARS, button);
-            }
-            return this;
+            return putChars(AlertDialogFragment.BUTTON_DISMISS_RESOURCE,
+                    AlertDialogFragment.BUTTON_DISMISS_CHARS, button);
         }
 
         public Builder setDismissButton(final int button) {
-            clear(AlertDialogFragment.BUTTON_DISMISS_CHARS);
-            args.putInt(AlertDialogFragment.BUTTON_DISMISS_RESOURCE, button);
-            return this;
+            return putResource(AlertDialogFragment.BUTTON_DISMISS_CHARS,
+                    AlertDialogFragment.BUTTON_DISMISS_RESOURCE, button);
         }
 
         public Builder setActionButton(final String button) {
-            clear(AlertDialogFragment.BUTTON_ACTION_RESOURCE);
-            if (null != button) {
-                args.putString(AlertDialogFragment.BUTTON_ACTION_CHARS, button);
-            }
-            return this;
+            return putChars(AlertDialogFragment.BUTTON_ACTION_RESOURCE,
+                    AlertDialogFragment.BUTTON_ACTION_CHARS, button);
         }
 
         public Builder setActionButton(final int button) {
-            clear(AlertDialogFragment.BUTTON_ACTION_CHARS);
-            args.putInt(AlertDialogFragment.BUTTON_ACTION_RESOURCE, button);
-            return this;
+            return putResource(AlertDialogFragment.BUTTON_ACTION_CHARS,
+                    AlertDialogFragment.BUTTON_ACTION_RESOURCE, button);
         }
 
         /**
